On the main screen, the floating cart button and the bottom bar can stop matching the screen in front. When a dialog opens over a screen that carries the cart button, the button disappears and stays gone after the dialog closes, even with items in the cart. When one full-screen page without the bar replaces another, the bar can come back on top of the new page. Both should always follow the screen that is really in front, and the cart button should show only when the cart is known to have something in it. Button margins should stay as they are.

The cart button and the coordinator layout are both driven from the fragment lifecycle callbacks, and each callback acts only on the fragment it was just called for. onFragmentResumed shows or hides the button by looking at f, and the Navigabless branches show or hide the layout by looking at f. Nothing records which other fragments are resumed or attached at that moment, and that missing knowledge causes both problems.

The cart button is the clearer case. A resumed Spaceble screen sets hasSpacing to true and shows the button if cartVisibleLiveData holds true. Any other resumed fragment, unless it is a NavHostFragment, sets hasSpacing to false and hides the button. The callbacks are registered with the recursive flag set to true, so a DialogFragment shown inside a tab takes part as well. A dialog does not pause the fragment under it, so closing the dialog does not resume that fragment again, and no callback ever sets hasSpacing back to true.

Take a cart with itemsCount 2 and HomeFragment in front. When HomeFragment resumes, the present code sets the margin to 200, shows the button and sets hasSpacing to true. A plain dialog then resumes, so hasSpacing becomes false and the button is hidden. When the dialog closes, onFragmentPaused only checks for Navigabless, so nothing changes. If itemsCount then goes to 3, onCartStatusChanged finds hasSpacing still false and sets the visibility to GONE. The user has three items in the cart, looks at the home screen and has no button until some Spaceble screen resumes again.

The layout problem is about ordering. Suppose Navigabless screen A is replaced by Navigabless screen B, and A is dropped from the back stack. A possible order is that B attaches, A pauses, B resumes and A detaches, with the last step coming late if an exit animation runs. The present code answers with hide, show, hide and show. It ends with the coordinator layout visible while B is in front, because the detach of A speaks for the whole activity.

So I want the activity to remember the relevant fragments and derive the visible state from that record. For the button I keep resumedScreens, a list in resume order without the NavHostFragments. Its last element is the front screen. For the layout I keep navigablessScreens, a set of Navigabless fragments that have been attached or resumed and have not since been paused or detached. The layout is hidden as long as that set is not empty.

With the first example, the list is HomeFragment alone, then HomeFragment followed by the dialog, then HomeFragment alone again once the dialog pauses. At that last step updateFrontScreen takes HomeFragment as the front screen, sets hasSpacing to true, applies the margin of 200 and shows the button. The later change to 3 items also keeps the button visible. With the second example, the set goes from A to A and B, then to B when A pauses. It still holds B after B resumes and after A detaches, so the layout stays hidden throughout.

A smaller fix would be to ignore DialogFragment in onFragmentResumed, the way NavHostFragment is ignored now. That would leave the button visible while a dialog is open, which differs from today. It would also do nothing for any other fragment that resumes over a screen without pausing it, such as one added on top. Remembering the order covers all of these with one rule, and the rule that the last resumed fragment wins is exactly what the present code applies at the moment of a resume.

For the layout I also consider a plain counter, but a Navigabless fragment is reported both on attach and on resume, and again on both pause and detach. A counter would have to guard against counting one screen twice. A set absorbs the repeats, since adding a fragment that is already there or removing one that is gone has no effect. Fragment compares by identity, so two instances of the same screen class stay distinct.

An empty list needs care. When one screen gives way to the next, the old one may pause before the new one resumes, and for that moment no screen is in front. updateFrontScreen returns early then and leaves the button and hasSpacing untouched, as happens today between a pause and the next resume. The opposite order works too: if the new screen resumes first, it is already last in the list, and removing the old one does not change the answer. The same holds when the whole activity pauses, because every screen leaves the list and comes back on resume.

The button's visibility is also decided twice at present, once in onFragmentResumed and once in onCartStatusChanged, and the second place sets visibility directly while also calling hide. I bring both to updateCartButton, which shows the button only when cartVisible and hasSpacing are both true. It uses the show and hide calls that the code already applies to this button, so I expect the result to look the same. The View import then has no remaining use that I know of, so it goes as well.

One small difference follows from this. Today, when a Spaceble screen resumes while cartVisibleLiveData is not true, the button is neither shown nor hidden. With the shared decision it is hidden. Once a cart status has arrived, onCartStatusChanged has already hidden it for an empty cart, so the difference matters only before the first status. Hiding it then is right, because nothing is known to be in the cart.

One case I leave alone. A Navigabless screen that is attached but never resumes stays in the set until it detaches, so the layout stays hidden that long. The present code also hides the layout on attach and waits for a later callback to show it, and hiding early probably prevents a flash of the bar while such a screen opens. The shopSelectionEnabled and loadingState switches in the same callbacks concern the view model rather than what is in front, so they keep their present form.

hasSpacing stays a public, volatile variable with the same meaning, in case something else reads it. Both new collections are private, and they are only touched from fragment callbacks on the main thread, so they need no locking. A fragment sits in resumedScreens only between its resume and its pause, and detaching always removes it from navigablessScreens, so neither collection keeps a destroyed screen alive. The tests I know of call handleIntent and onOptionsItemSelected on the activity, and neither signature changes.

A test should open a dialog over a Spaceble screen with a non-empty cart, check that the button is gone, dismiss the dialog and check that the button is back with the same bottom margin. It should repeat this with a cart update while the dialog is open, since that update must not reveal the button early. For an empty cart, dismissing the dialog must leave the button hidden. A second test should replace one Navigabless fragment with another, let the first one detach last, and check that the coordinator layout stays hidden until the second one leaves.

@@ -5,8 +5,9 @@
  * setupBottomNavigation builds or finds the tab hosts and publishes the current tab's
  * NavController through navControllerLiveData. handleIntent and navigateUp work only once that
  * LiveData exists, so setupBottomNavigation must run first, either in onCreate or, after a
- * restore, in onRestoreInstanceState. The fragment callbacks and onCartStatusChanged share
- * hasSpacing and cartVisibleLiveData to decide when the cart button appears.
+ * restore, in onRestoreInstanceState. The fragment callbacks record which screens are in front in
+ * resumedScreens and navigablessScreens; updateFrontScreen and onCartStatusChanged decide from
+ * that when the cart button appears, and trackNavigabless when the coordinator layout does.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -17,7 +18,6 @@
 import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -106,6 +106,18 @@
     var hasSpacing: Boolean = false
 
     /**
+     * Screens resumed now, without the NavHostFragments, in the order they resumed. The last one is
+     * the front screen.
+     */
+    private val resumedScreens = mutableListOf<Fragment>()
+
+    /**
+     * Navigabless screens attached or resumed and not yet paused or detached since. The coordinator
+     * layout stays hidden while there is any.
+     */
+    private val navigablessScreens = mutableSetOf<Fragment>()
+
+    /**
      * Whether the device is online, as NetworkStatusTracker last told, for the tabs' screens to read.
      */
     val networkOnline = MutableLiveData<Boolean>()
@@ -202,52 +214,30 @@
 
                 // While the shop selector is attached, shop selection is switched off, and while
                 // the city selector is attached, loadingState is false; onFragmentDetached sets
-                // both back to true. Navigabless screens hide the coordinator layout for as long
-                // as they are attached.
+                // both back to true. Navigabless screens hide the coordinator layout as soon as
+                // they are attached.
                 override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
                     if (f is ShopChainSelectorFragment) viewModelCallbacks?.shopSelectionEnabled?.value =
                         false
                     if (f is CitySelectorFragment) viewModelCallbacks?.loadingState?.value = false
-                    if (f is Navigabless) binding?.coordinatorLayout?.hide()
+                    trackNavigabless(f, true)
                 }
 
                 override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
                     if (f is ShopChainSelectorFragment) viewModelCallbacks?.shopSelectionEnabled?.value =
                         true
                     if (f is CitySelectorFragment) viewModelCallbacks?.loadingState?.value = true
-                    if (f is Navigabless) binding?.coordinatorLayout?.show()
+                    trackNavigabless(f, false)
                 }
 
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    // Spaceble screens get the cart button lifted by a bottom margin, 200 for
-                    // HomeFragment and 10 for others, passed to setMargins in pixels. The button
-                    // shows only if the cart is non-empty. A NavHostFragment is skipped because it
-                    // resumes together with the screen it hosts, and would otherwise hide the
-                    // button that screen just showed.
-                    if (f is Spaceble) {
-                        binding?.cartButton?.let { cartButton ->
-                            val margin = when {
-                                f is HomeFragment -> 200
-                                else -> 10
-                            }
-                            (cartButton.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
-                                params.setMargins(0, 0, 0, margin)
-                                cartButton.layoutParams = params
-                            }
-                        }
-                        if (cartVisibleLiveData.value == true) {
-                            binding?.cartButton?.show()
-                        }
-                        // onCartStatusChanged reads this flag, so a cart update while a
-                        // non-Spaceble screen is visible keeps the button gone.
-                        hasSpacing = true
-                    } else if (f !is NavHostFragment) {
-                        hasSpacing = false
-                        binding?.cartButton?.hide()
+                    // A NavHostFragment is skipped because it resumes together with the screen it
+                    // hosts, and would otherwise take that screen's place in front.
+                    if (f !is NavHostFragment) {
+                        resumedScreens.add(f)
+                        updateFrontScreen()
                     }
-                    if (f is Navigabless) {
-                        binding?.coordinatorLayout?.hide()
-                    }
+                    trackNavigabless(f, true)
                 }
 
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -272,9 +262,10 @@
                 }
 
                 override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                    // Undoes the hide done on attach and resume, so the layout is visible again as
-                    // soon as such a screen leaves the foreground.
-                    if (f is Navigabless) binding?.coordinatorLayout?.show()
+                    // A screen under a closing dialog was never paused, so it gets no resume
+                    // callback of its own and is brought back to the front here.
+                    if (resumedScreens.remove(f)) updateFrontScreen()
+                    trackNavigabless(f, false)
                 }
             }, true, // рекурсивное добавление
         )
@@ -600,12 +591,53 @@
         // hides it, count 0 with total 150 shows it.
         val cartVisible = (status.itemsCount > 0) || (status.totalSum > 0)
 
-        if (cartVisible) binding?.cartButton?.also { cartButton ->
-            cartButton.visibility = if (hasSpacing) View.VISIBLE else View.GONE
-        } else binding?.cartButton?.hide()
-        // Remembered so that onFragmentResumed can show the button when a Spaceble screen appears
-        // later.
+        updateCartButton(cartVisible)
+        // Remembered so that updateFrontScreen can show the button when a Spaceble screen comes to
+        // the front later.
         cartVisibleLiveData.setValueIfChanged(cartVisible)
+    }
+
+    /**
+     * Shows the cart button only for a non-empty cart and a Spaceble front screen.
+     */
+    private fun updateCartButton(cartVisible: Boolean) {
+        if (cartVisible && hasSpacing) binding?.cartButton?.show() else binding?.cartButton?.hide()
+    }
+
+    /**
+     * Fits the cart button to the front screen. With no screen resumed, as between two screens, the
+     * button stays as it is until the next one resumes.
+     */
+    private fun updateFrontScreen() {
+        val screen = resumedScreens.lastOrNull() ?: return
+
+        hasSpacing = screen is Spaceble
+        if (hasSpacing) {
+            // The button is lifted by a bottom margin, passed to setMargins in pixels.
+            binding?.cartButton?.let { cartButton ->
+                val margin = if (screen is HomeFragment) 200 else 10
+                (cartButton.layoutParams as ViewGroup.MarginLayoutParams).also { params ->
+                    params.setMargins(0, 0, 0, margin)
+                    cartButton.layoutParams = params
+                }
+            }
+        }
+        updateCartButton(cartVisibleLiveData.value == true)
+    }
+
+    /**
+     * Records whether a Navigabless screen is in front and hides the coordinator layout while any
+     * is, so that one leaving late does not uncover the layout over its successor.
+     */
+    private fun trackNavigabless(screen: Fragment, inFront: Boolean) {
+        if (screen !is Navigabless) return
+
+        if (inFront) navigablessScreens.add(screen) else navigablessScreens.remove(screen)
+        if (navigablessScreens.isEmpty()) {
+            binding?.coordinatorLayout?.show()
+        } else {
+            binding?.coordinatorLayout?.hide()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
